In the order list, tapping an order whose status and type have no matching screen does nothing. There is no message, no feedback, and the row looks broken. This happens for an unknown status, for status "1" with a type other than "1" to "4", and for statuses "6" to "9" with a type that has no screen at that stage.

Users should instead get a short notice that the order cannot be viewed yet. Every order that opens a screen today must keep opening the same screen with the same extras.

The click handler on the order list reads orderStatus and orderType for the tapped position and picks a target activity in a switch. Status is the outer choice and type the inner one. Several paths end in a bare return with no visible effect. For status "1" the final else returns for any type other than "1" to "4". For statuses "6" and "7" the else returns for anything but "2" and "4". Status "8" does the same. Status "9" returns for anything outside "1" to "4", and the default branch returns for a status outside "1" to "9". In all of these cases the user taps a row and nothing at all happens. That reads as a frozen or broken list rather than "this order has no detail screen yet".

The gap comes from how the switch was written: "no target" is expressed as leaving the method early. Once it returns, the handler has no single point where it could react. To tell the user something, I need the no-target paths to reach a common place after the switch.

One option the code suggests is to put a Toast call in front of each of the five returns. That works, but it repeats the same notice five times, and every future status branch would need to remember it. A cleaner shape is already half there. intent starts as null, and the closing comment says every branch that reaches the shared step has set it. If the no-target branches simply leave intent null and break out of the switch, then a single intent == null check after the switch decides between the notice and startActivity. The no-target outcome then becomes explicit in one place. New branches get the notice for free by not assigning intent.

Status "1" needs care here. After its if chain there is a shared intent.putExtra("detailAddress", ...) that must only run for types "1" to "3". Type "4" already breaks out before it. The unknown-type else must also leave the switch before that line. Otherwise it would call putExtra on a null intent and crash. So in case "1" the else becomes a break, not just an empty branch. For statuses "6", "7", "8" and "9" the else branches can go away entirely, because each if chain is followed by a break and intent stays null when no condition matches. The default branch becomes a plain break.

Statuses "2" and "3" stay as they are. They build their own callingIntent, add orderNo and, for type "3", the integer orderType 3, start it and return. They never reach the shared step, so the new null check does not touch them. Status "4" and "5" always assign intent, so they are unaffected as well.

The notice itself goes in a small private helper on the activity that shows a short Toast. The helper keeps the click handler readable and gives one place to adjust the wording. The text follows the file's existing Chinese UI strings, in the same way the title is set to "我的订单". I use MyOrderListActivity.this as the Toast context, matching how the handler already builds its Intents. Toast needs an import of android.widget.Toast next to the other android.widget imports.

Several comments become false and need mending. The comment above the switch says a status outside "1" to "9" returns without navigating. The status "1" comment says an unknown type returns, and the line after its if chain says other types have already returned. The "6"/"7" comment says any other type returns. The closing comment says branches with no target return earlier. Each of these now has to say that intent is left null and the notice is shown. The class header should also mention that a tap on an order with no screen shows a notice, since that is now part of this screen's behaviour.

Take status "8" with type "1" as an example. Today the switch enters case "8", neither "2" nor "4" matches, and the else returns, so nothing happens. After the change no condition matches, intent stays null, the break leaves the switch, and the null check shows the notice and returns without starting anything.

Status "1" with type "5" is the other edge. Today it hits the final else and returns. After the change that else breaks out of the switch before the detailAddress line, intent is null, and the notice appears. No NullPointerException occurs, because the putExtra on intent is never reached.

For a status the switch does not know, such as "0", the default branch now breaks with intent still null, and the user gets the same notice. A status of "9" with type "2" is unchanged. It still opens WeiXiuOrderDetailActivity with the orderNo extra, because intent is non-null and the code after the check is the same putExtra and startActivity as before.

The order of checks in the handler stays the same otherwise. The notice is shown only for orders that would previously have been silently ignored. No existing navigation, extra name or extra value changes, so screens that read "orderNo", "detailAddress" or "orderType" see exactly what they see today. The presenter, the adapter, the onRestart reload and the empty-list handling in onSuccess are not involved.

I also considered disabling those rows in the adapter instead. That would mean OrderListAdapter learning the same status and type table that this handler owns, and splitting the mapping across two classes. Keeping the decision in the handler, where the mapping already lives, is the smaller and more coherent step.

A test in the existing order screen tests, which probably drive this activity through an ActivityController, should pin several things down. A tap on a status "6" order of type "1" must start no activity and show the notice. A status "1" order of unknown type must show the notice without crashing. An unknown status must show the notice. A regular case such as status "9" with type "2" must still start WeiXiuOrderDetailActivity carrying "orderNo". One more check should confirm that statuses "2" and "3" still start CalledSingleActivity and show no notice.

MainActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. The helper is private, no public names change, and the only new dependency is the platform Toast class.

@@ -4,7 +4,8 @@
  * and onRestart requests it again. onSuccess replaces orders and builds a new OrderListAdapter
  * from the same data. The click handler reads orders by position, so it relies on orders and the
  * adapter holding the same list. Every screen started from a tap receives the order number as the
- * "orderNo" extra.
+ * "orderNo" extra. A tap on an order whose status and type have no screen shows a short notice
+ * instead of doing nothing.
  */
 package jbo.DTOwner.view.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +61,11 @@
                 String orderStatus = orders.get(position).getOrderStatus();
                 // Status is the outer choice and type the inner one. For example, status "9" with
                 // type "2" opens WeiXiuOrderDetailActivity, and a status outside "1" to "9"
-                // returns without navigating.
+                // leaves intent null so that the notice below is shown.
                 switch (orderStatus){
                     case "1":
                         // For status "1", types "1" to "3" also get the address extra, and any
-                        // unknown type returns without opening anything.
+                        // unknown type leaves intent null without opening anything.
                         if (orderType.equals("1")){
                             intent = new Intent(MyOrderListActivity.this,YingJiActivity.class);
                         }else if (orderType.equals("2")){
@@ -75,10 +77,11 @@
                             // quick repair orders are opened without the address extra
                             break;
                         }else {
-                            return;
-                        }
-                        // Reached only for types "1" to "3": type "4" breaks out above and other
-                        // types have already returned.
+                            // no screen for this type, so skip the address extra below
+                            break;
+                        }
+                        // Reached only for types "1" to "3": type "4" and unknown types have
+                        // already broken out above.
                         intent.putExtra("detailAddress",orders.get(position).getOrderAddress());
                         break;
                     case "2":
@@ -107,14 +110,12 @@
                         break;
                     case "6":
                     // For statuses "6" and "7", only types "2" and "4" navigate. Any other type
-                    // returns.
+                    // leaves intent null.
                     case "7":
                         if (orderType.equals("2")){
                             intent = new Intent(MyOrderListActivity.this, WeiXiuOrderDetailActivity.class);
                         }else if (orderType.equals("4")){
                             intent = new Intent(MyOrderListActivity.this, QuickWeixiuActivity.class);
-                        }else {
-                            return;
                         }
                         break;
                     case "8":
@@ -122,8 +123,6 @@
                             intent = new Intent(MyOrderListActivity.this, WeiXiuOrderDetailActivity.class);
                         }else if (orderType.equals("4")){
                             intent = new Intent(MyOrderListActivity.this, QuickWeixiuOrderDetailActivity.class);
-                        }else {
-                            return;
                         }
                         break;
                     // Status "9" is the only status that maps all four types to a detail screen.
@@ -136,19 +135,28 @@
                             intent = new Intent(MyOrderListActivity.this, BaoyangOrderDetailActivity.class);
                         }else if (orderType.equals("4")){
                             intent = new Intent(MyOrderListActivity.this, QuickWeixiuOrderDetailActivity.class);
-                        }else {
-                            return;
                         }
                         break;
                     default:
-                        return;
+                        break;
                 }
-                // Every branch that gets here has set intent, because branches with no target
-                // return earlier.
+                // Branches with no target leave intent null. Those orders get a notice instead
+                // of a tap that silently does nothing.
+                if (intent == null){
+                    showOrderNotOpenable();
+                    return;
+                }
                 intent.putExtra("orderNo",orders.get(position).getOrderNo());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped order has no screen for its current status and type.
+     */
+    private void showOrderNotOpenable() {
+        Toast.makeText(MyOrderListActivity.this, "该订单暂不支持查看", Toast.LENGTH_SHORT).show();
     }
 
     @Override
